An ExecutorProvider built with an index that matches no qualifier quietly hands out the UI executor, so a wrong number can put work on the UI executor with no sign of the mistake. Such an index should be rejected with an IllegalArgumentException at construction. Indices 0 to 3 must keep working.

The UI lookup sits under the default label of the switch in create, so it serves index 3 and every other value the earlier cases do not match. The constructor stores whatever int it is given, and its own comment says it does not validate. Together these turn a bad index into a working provider of the wrong executor. That is the worst fallback to have: background or blocking work sent to the UI executor would probably show up as a sluggish interface, far from the line with the wrong number.

I want the failure at construction, because that is where the bad value is supplied. Throwing only from create would delay it until the container first resolves the component. The constructor is public and other code may call it with a valid index, so making it private is not a compatible option; a range check leaves those callers alone. I also give the UI lookup its own case 3 and let default throw IllegalStateException. With the constructor check in place that branch cannot be reached today, but if someone later widens the accepted range and forgets the matching case, the switch will not slip back to the UI executor.

Take new ExecutorProvider(4). At present it succeeds, and create asks the container for the Executor under UiQualifier and wraps it. Afterwards the constructor throws IllegalArgumentException with the message "Unknown executor index: 4", and -1 is refused the same way. new ExecutorProvider(3) still builds, and create makes the same UiQualifier lookup, null check and wrap as before.

The comments on the fallback and on the constructor both describe the lenient behaviour, so they have to change too. A test should pin the two edges on each side: 0 and 3 construct, -1 and 4 throw. It should also check that index 3 still resolves the UI executor. Any caller that relies on an odd index meaning UI will now fail; I think that is unlikely, but constructor calls elsewhere still have to be checked.

@@ -56,21 +56,29 @@
                 Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return CoroutineSupport.fromExecutor((Executor) executor);
             }
-            // Index 3 and any other unmatched value resolve the UI executor, so a provider built
-            // with an out-of-range index behaves as UI.
-            default: {
+            case 3: {
                 Object executor = container.get(new QualifiedKey(UiQualifier.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return CoroutineSupport.fromExecutor((Executor) executor);
+            }
+            // The constructor admits only the indices handled above. An index accepted there but
+            // missing a case here must fail rather than fall back to some other executor.
+            default: {
+                throw new IllegalStateException("No qualifier for executor index: " + this.index);
             }
         }
     }
 
     /**
-     * The constructor is public and does not validate its argument, so instances beyond the four
-     * constants can be built with any index.
+     * The constructor is public, so instances beyond the four constants can be built, but only with
+     * an index from 0 to 3.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
      */
     public ExecutorProvider(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown executor index: " + i);
+        }
         this.index = i;
     }
 }
